Every screen wipes all of the app's notifications as soon as it becomes visible. Screens cannot choose otherwise, so one shown for an unrelated reason also dismisses notifications the user has not seen yet. Screens should be able to opt out, keeping today's clearing as the default.

Right now `onStart` calls `super.onStart()`, fetches the `NotificationManager` through `getContext()` and calls `cancelAll()` with no condition. So whenever any screen starts, including after returning from the background, every notification the app has posted is removed. Because `onStart` is declared `final`, a subclass cannot override it to skip that step. The only way out today would be to drop `final` or stop extending the base class, and both are too blunt.

I want an overridable hook next to the other per-screen hook, `getScreenId`. It will be a non-abstract method that returns true by default, and `onStart` will consult it before cancelling. I prefer this to removing `final` from `onStart`. With `final` gone, a subclass could skip `super.onStart()` by accident and break the activity lifecycle, while the hook only lets it skip the clearing. I also prefer it to a mutable boolean field. The base class already exposes several public fields that injection fills in, and another one that a subclass must remember to set before `onStart` would be easier to get wrong than a method override. Keeping the default true means existing subclasses such as `MainActivity` and `LoginActivity` behave exactly as they do now without being touched.

The early return happens after `super.onStart()`, so the lifecycle call still runs in every case. When a screen opts out, `getContext()` is no longer called in `onStart`. That is harmless, because it would only matter if `context` were still null, and `onCreate` sets it first anyway. The existing comment says clearing happens each time any screen becomes visible, which will no longer be strictly true, so it needs rewording to mention the opt-out.

Take a screen that does not override the hook, for example one returning 1 from `getScreenId`. Before and after the change, starting it calls `cancelAll()` and the tray is emptied. A screen whose override returns false leaves, say, two pending notifications in place where today both would disappear. A test should pin down both cases with a fake notification manager or an instrumented check of active notifications. It should also confirm that `super.onStart()` still runs on the opt-out path.

@@ -112,6 +112,14 @@
     }
 
     public abstract int getScreenId();
+
+    /**
+     * Whether all notifications posted by the app are cleared each time this screen starts.
+     * Screens that should leave pending notifications in place override this and return false.
+     */
+    public boolean clearsNotificationsOnStart() {
+        return true;
+    }
 
     public final ApiClient getApiService() {
         ApiClient api = service;
@@ -243,8 +251,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Unless the screen opts out, all notifications posted by the app are cleared each time it
+        // becomes visible.
+        if (!clearsNotificationsOnStart()) {
+            return;
+        }
         NotificationManager manager = getContext().getSystemService(NotificationManager.class);
-        // Each time any screen becomes visible, all notifications posted by the app are cleared.
         manager.cancelAll();
     }
 
